The emotion wallpaper coverage only ever picks one tab of the slot bar and sets the wallpaper once. It would still pass if the service always played that same clip, or if the first choice could never be replaced. Please also cover a user who sets the emotion wallpaper, then comes back, picks another emotion and sets it again: the newly chosen one must play.

The test emotion_playsTheChosenEmotion clicks tab 1 of time_slot_bar, sets the wallpaper through apply, and checks that the source resolved by EmotionWallpaperService ends with "/slot_1". That is a single choice, made once. The name promises that the chosen emotion plays, but the assertion cannot tell a choice that is honoured from a source that happens to be fixed at slot 1. It also says nothing about what happens when a choice has already been saved and the user makes another.

Two faulty behaviours show the gap. If resolveSource always returned a path ending in "/slot_1", the present test would pass. The same goes for saving code that keeps the first choice and ignores later ones, because there is no later one. With a second set on tab 0, both faults give a path ending in "/slot_1" where "/slot_0" is expected, so the assertion fails. Its message names the tab and the resolved path, which matters because the check sits in a loop and a bare assertTrue would not say which round broke.

The order of the choices is deliberate: tab 1 first, then tab 0. A test that only picked tab 0 would be weak, since 0 is a likely default for a missing index, and the test could pass with nothing saved at all. Going from 1 to 0 means a non-default choice is already in place and has to be overwritten. I expect tab 0 to map to "/slot_0", because tab 1 maps to "/slot_1" in the present assertion, but that naming should be confirmed when the test first runs. I leave out the case where no tab is clicked, because these lines do not settle what the page should do then.

Both tests need the same steps: open the emotion wallpaper, click a tab, set it, check the service name and resolve the source. I put these in a private helper, emotionSourceFor, which takes the tab index and sits beside source. Copying the apply call with its beforeSet lambda into a second test would also work, but the two copies could drift apart. Widening apply itself is not worthwhile, as beforeSet already covers the slot click. The helper keeps the service name assertion, so the existing test loses no check, and the new test makes that check on both rounds.

The helper calls source after each set, and source builds a new service every time. The second result therefore has to come from what was saved, not from state held by an earlier instance. The new test does run apply twice within one test, which the present emotion test does not do. Opening the home page a second time probably works, since each round consumes the preview intent it waits for, but this still has to be checked in a run.

@@ -137,6 +137,16 @@
     private fun source(cls: Class<out VideoSourceWallpaperService>): String? =
         runBlocking { Robolectric.buildService(cls).create().get().resolveSource() }
 
+    /**
+     * Sets the emotion wallpaper with tab [slot] of its slot bar chosen, checks that the preview
+     * opens the emotion service, and returns the source a newly created service resolves.
+     */
+    private fun emotionSourceFor(slot: Int): String {
+        val name = apply(7, R.id.time_slot_bar, beforeSet = { clickRow(shown(it.window.decorView, R.id.time_slot_bar)!!, slot) })
+        assertEquals(EmotionWallpaperService::class.java.name, name)
+        return source(EmotionWallpaperService::class.java)!!
+    }
+
     @Test
     fun clock_drawsTheSavedStyle() {
         assertEquals(ClockWallpaperService::class.java.name, apply(2, R.id.clock_preview))
@@ -204,11 +214,19 @@
 
     @Test
     fun emotion_playsTheChosenEmotion() {
-        // beforeSet clicks tab 1 of the slot bar before set is pressed, and the source is expected
-        // to end with "/slot_1".
-        val name = apply(7, R.id.time_slot_bar, beforeSet = { clickRow(shown(it.window.decorView, R.id.time_slot_bar)!!, 1) })
-        assertEquals(EmotionWallpaperService::class.java.name, name)
-        assertTrue(source(EmotionWallpaperService::class.java)!!.endsWith("/slot_1"))
+        // Tab 1 of the slot bar is clicked before set is pressed, and the source is expected to
+        // end with "/slot_1".
+        assertTrue(emotionSourceFor(1).endsWith("/slot_1"))
+    }
+
+    @Test
+    fun emotion_settingAgainPlaysTheNewlyChosenEmotion() {
+        // Tab 0 comes second, so it has to replace a saved choice and cannot pass merely because
+        // 0 is the default.
+        for (slot in listOf(1, 0)) {
+            val resolved = emotionSourceFor(slot)
+            assertTrue("tab $slot resolved to $resolved", resolved.endsWith("/slot_$slot"))
+        }
     }
 
     @Test
